The Shady LED color dialog describes its five colors in two separate places. One place builds the list of localized labels. A second place is a hand-written if/else chain that turns the stored "shadyLedColor" value into a row number. The two only agree because their order happens to match, and a comment warns about exactly that. Reordering or adding a color means editing both places in step. If one is missed, the dialog silently preselects the wrong row.

The colors should be described once, in order, so the labels and the preselected row cannot drift apart. What the user sees and what gets stored must stay exactly as it is today.

When this listener runs, it marks the custom LED color as on and saves the flag. It then builds the color picker. The picker's rows come from a single long array initializer of five getString calls, in the order Blue, Red, Green, Yellow, White. The preselected row comes from a separate chain of five else-if branches. Each branch reads "shadyLedColor" from the preferences again and compares it with one English key. The comment above the chain admits the weakness: the order there must match items. Nothing in the code enforces that. It is only a convention spread across two statements.

The cause is that the color list has no single description in this class. The label resource ids and the stored keys are two facts about the same row, but they are written down separately. The chain repeats the whole PreferencesCache lookup in every condition, which hides the simple rule it implements: find the position of the stored key, or fall back to the first row.

I want one ordered table. It is a static array of the stored keys, "Blue", "Red", "Green", "Yellow", "White", with a parallel array of the label resource ids, R.string.Blue through R.string.White, in the same order. The items array is then filled by a loop over the label ids. The preselected row is found by a loop over the keys that stops at the first match. Both the dialog rows and the preselection read from the same pair of arrays, so position i always means the same color in both.

I considered a map from key to row index, but a map loses the ordering that the dialog needs. I would still need a list to build items, which would bring back two sources. I also considered a small enum holding key and resource id together. That is neat, but it adds a new type for five entries, and the choice listener already works with a plain CharSequence array. Two parallel arrays of the same length keep the rest of the class unchanged. The comments on the fields state that entries correspond by position. I make the fields package-level static so that ShadyLedColorChoiceListener can probably adopt the same table later. I do not touch that class now.

The behaviour must stay identical. The keys are spelled exactly as today's literals, so values already saved under "shadyLedColor" still match. The default passed to getString is COLOR_KEYS[0], which is "Blue", the same default as now. When nothing matches, selected keeps its initial 0, just as the old chain left it at 0 when no branch fired. The items array still holds five localized strings in the same order, and it is still the same array handed to the choice listener. That listener compares the tapped label against its own getString results, so its matching is unaffected. I also flip the comparison to COLOR_KEYS[i].equals(storedColor), so the constant is always the receiver.

Two examples. Suppose "shadyLedColor" holds "Yellow". Today the chain reads the preference four times, fails on Blue, Red and Green, and sets selected to 3. With the table, one read gives "Yellow", the loop reaches index 3, sets selected to 3 and breaks, so the Yellow row is preselected either way. Suppose the stored value is an unexpected "Purple". Today all five branches fail and selected stays 0. With the table the loop runs through all five keys without a match and selected also stays 0, so Blue is preselected as before.

The comments must follow the code. The file header gains a sentence saying the rows and keys come from one ordered table, and that the preselected row is the stored key's position in it. The warning about keeping the order in step with items disappears along with the chain it described. Its replacement says that a missing or unknown value preselects the first row, Blue. The comment before setSingleChoiceItems now also says that row i of items is COLOR_KEYS[i], which is what the choice listener's index effectively refers to.

Nothing else in the method changes. The check background, the "on" label, the five-attempt commit loop and the invalidate call stay as they are. So do the dialog title and the use of the activity-level mContext for the builder. Adding a sixth color here becomes a one-line change to each array, though ShadyLedColorChoiceListener probably still has its own branch per color and would need checking at that point.

A test should pin down the mapping. For each of the five stored keys, the dialog should preselect the matching index, 0 through 4. An absent key and an unknown string should both preselect 0. The test should also assert that COLOR_KEYS and COLOR_LABELS have the same length, and that the items handed to the choice listener are the five label strings in table order. That last check guards the one invariant the table now carries.

@@ -1,9 +1,10 @@
 /*
  * Runs when the dialog it is attached to is clicked. It shows the custom LED color as on in
  * MainSettings, stores true under "customShadyLedColor", then builds and shows a single-choice
- * dialog of five localized color names. The row preselected in that dialog comes from the stored
- * "shadyLedColor" key. Taps in that dialog go to a ShadyLedColorChoiceListener, which saves the
- * new key, so the chosen color is saved by the second dialog, not by this one.
+ * dialog of five localized color names. Rows and stored keys both come from one ordered table,
+ * COLOR_KEYS beside COLOR_LABELS, and the row preselected in that dialog is the position of the
+ * stored "shadyLedColor" key in that table. Taps in that dialog go to a ShadyLedColorChoiceListener,
+ * which saves the new key, so the chosen color is saved by the second dialog, not by this one.
  */
 package com.project.memoryerrorthree;
 
@@ -22,6 +23,17 @@
      * Supplies parent.settings, the source of the Context and of the check and label views.
      */
     final CustomShadyLedColorClickListener parent;
+
+    /**
+     * Stored values of the "shadyLedColor" key, in the order the rows appear in the color
+     * dialog. Entry i belongs to the label in COLOR_LABELS at the same position.
+     */
+    static final String[] COLOR_KEYS = {"Blue", "Red", "Green", "Yellow", "White"};
+
+    /**
+     * String resources for the dialog rows, in the same order as COLOR_KEYS.
+     */
+    static final int[] COLOR_LABELS = {R.string.Blue, R.string.Red, R.string.Green, R.string.Yellow, R.string.White};
 
     ShadyLedColorConfirmListener(CustomShadyLedColorClickListener listener) {
         parent = listener;
@@ -54,27 +66,27 @@
         // Asks the check view to redraw with its new green background.
         parent.settings.customShadyLedColorCheck.invalidate();
 
-        //create the color selection dialog
-        final CharSequence[] items = {ResourcesCache.getInstance(parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Blue), ResourcesCache.getInstance(parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Red), ResourcesCache.getInstance(parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Green), ResourcesCache.getInstance(parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Yellow), ResourcesCache.getInstance(parent.settings.mContext.getApplicationContext()).resources.getString(R.string.White)};
+        //create the color selection dialog, one row per entry of COLOR_LABELS
+        final CharSequence[] items = new CharSequence[COLOR_LABELS.length];
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
+            items[i] = ResourcesCache.getInstance(parent.settings.mContext.getApplicationContext()).resources.getString(COLOR_LABELS[i]);
+        }
         // Built on the activity-level mContext, since a dialog needs a window context. Resources
         // and preferences still come from the application Context.
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.settings.mContext);
         builder.setTitle(ResourcesCache.getInstance(parent.settings.mContext.getApplicationContext()).resources.getString(R.string.Pick_A_Color));
+        // Preselects the row of the stored key in COLOR_KEYS. A missing or unknown value
+        // preselects the first row, Blue.
+        String storedColor = PreferencesCache.getInstance(parent.settings.mContext.getApplicationContext()).preferences.getString("shadyLedColor", COLOR_KEYS[0]);
         int selected = 0;
-        // Maps the stored key to its row in items, so the order here must match items: Blue 0, Red
-        // 1, Green 2, Yellow 3, White 4. A missing or unknown value preselects Blue.
-        if (PreferencesCache.getInstance(parent.settings.mContext.getApplicationContext()).preferences.getString("shadyLedColor", "Blue").equals("Blue")) {
-            selected = 0;
-        } else if (PreferencesCache.getInstance(parent.settings.mContext.getApplicationContext()).preferences.getString("shadyLedColor", "Blue").equals("Red")) {
-            selected = 1;
-        } else if (PreferencesCache.getInstance(parent.settings.mContext.getApplicationContext()).preferences.getString("shadyLedColor", "Blue").equals("Green")) {
-            selected = 2;
-        } else if (PreferencesCache.getInstance(parent.settings.mContext.getApplicationContext()).preferences.getString("shadyLedColor", "Blue").equals("Yellow")) {
-            selected = 3;
-        } else if (PreferencesCache.getInstance(parent.settings.mContext.getApplicationContext()).preferences.getString("shadyLedColor", "Blue").equals("White")) {
-            selected = 4;
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(storedColor)) {
+                selected = i;
+                break;
+            }
         }
-        // The choice listener gets this same items array so it can match the tapped label.
+        // The choice listener gets this same items array so it can match the tapped label; row i
+        // of items is the color stored as COLOR_KEYS[i].
         builder.setSingleChoiceItems(items, selected, new ShadyLedColorChoiceListener(this, items));
 
         //show the color selection dialog
